In the chapter grid, the chapter that is currently open gets an outline in the theme colour. If that chapter is also marked as available, its cell is filled with the same theme colour, so the outline disappears and the cell looks almost like every other available one. Readers then lose their place in the grid. The open chapter should be recognisable at a glance on a filled cell too, with its number still readable. Screen readers should also be told which chapter is open, filled or not. Cells that are not open should look as they do now.

Two flags drive the look of a cell. isSelected says that this is the chapter currently open, and isBooknameChapterAvailable says that the finder knows this chapter. Each flag has its own visual sign: a selected cell gets a 1dp border in themeColor, and an available cell gets a fill, also in themeColor. Each sign works alone, but they collide when both flags are true.

In that case the border has exactly the colour of the fill it sits on, so it cannot stand out. The only other difference comes from the edge modifier: when both flags hold, chapternumberTextModifier4 is a plain Modifier, while any other cell goes on to the API 28 check and gets an edge there. So the open and available chapter is told apart from its available neighbours only by a missing edge effect. That is a weak hint, and nobody would read it as "you are here".

Take booknum and tempbooknumber both 40, chapernum 4 and index 4, with the finder returning true. At present the cell is a themeColor rounded box with an invisible themeColor outline, no edge, and a white "5". Index 5 in the same book, also available, is the same themeColor box with an edge effect and a white "6". With the ring in place, the first cell gains a 2dp white line set 2dp inside its edge, while the second still fails the isSelected test and takes the same branch as before.

The simplest alternative is to switch the existing border to white when the cell is available. I don't like that, because a white line at the very edge of the fill would merge with a light page and mostly make the cell look slightly smaller. Insetting the line leaves a strip of fill on both sides of it, so it has contrast whatever lies behind the grid. Another option is a different fill for the selected cell, but that needs a second theme-derived colour and blurs the meaning of the fill, which today stands for availability alone.

The branch where both flags are true is the natural home for the ring, since it already exists for this one combination and currently contributes nothing. The edge effect stays off there, so ring and shadow never compete. The drawing goes into a small private extension, selectedRing, which pads by the inset and then draws the border. The cell corner is 6dp, so the ring uses 6 minus the 2dp inset, giving 4dp and keeping the curves parallel.

The ring and the number both sit on the themeColor fill and both need to be legible against it. The number is already white on available cells for that reason. I give that colour one name, onThemeColor, and use it for both, so that a later change to one cannot leave the other unreadable. The value is still Color.White, so the number on available cells looks the same as now, and the fixed ARGB colour for the remaining cells is untouched.

The second half of the need is that selection exists only as drawing. The modifier chain here sets no selected state, so a screen reader probably announces just the number, and the user has no way to learn which chapter is open. Adding selected = true to the semantics of a selected cell closes that gap, and it applies whether or not the cell is filled. I merge descendants so that the number and the state are read as one item. noRippleClickable may already merge them; if it does, asking again is harmless.

I set the property only when it is true. Writing selected = false on every other cell would be formally tidy, but accessibility services can announce a "not selected" state, and hearing that on each chapter of a long book would be tiresome. Cells that are not open therefore keep the semantics they have now. I leave availability out of this, because describing it would need a translated text, and that is a separate decision.

The padding inside selectedRing comes after the click handler in the chain, so the tappable area does not shrink; only the space offered to the number does. The inset is equal on all sides, so the number stays centred. Ring and inset together take 4dp from each side, which should leave enough room for a three-digit chapter at 18sp, but a long book is worth checking on a device.

A Compose UI test should cover all four flag combinations. The two selected cells should satisfy assertIsSelected, and the other two should carry no selected property at all. For the drawing, a screenshot comparison of a selected and an unselected available cell should show the ring in the first only, and a selected cell that is not available should keep its themeColor outline without a ring. A tap near the edge of the ringed cell should still call onClick with its index.

@@ -4,7 +4,9 @@
  * flags. isSelected compares the global book and chapter with tempbooknumber and this index.
  * isBooknameChapterAvailable asks the mark_viewModel finder about tempbooknumber and this index.
  * Those flags pick each of the border, fill and edge modifiers chained onto the clickable base,
- * and the text colour.
+ * and the text colour. A cell with both flags set has a ring inside its fill, because the border
+ * has the colour of the fill and cannot be seen there. A selected cell also reports itself as
+ * selected to accessibility services.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.localQuiz.screens
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,25 @@
 import com.velrovan.gnbbible.view.home.tempbooknumber
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.mark_viewModel
+
+// Colour of everything drawn on the themeColor fill of an available cell: the number and the ring.
+private val onThemeColor: Color = Color.White
+
+// Outlines a filled cell from the inside. The inset leaves a strip of the fill around the ring, so
+// the ring does not blend into whatever lies behind the grid. The corner radius is the 6dp of the
+// cell less the inset, which keeps both curves parallel.
+private fun Modifier.selectedRing(ringColor: Color): Modifier {
+    val ringInset: Float = 2.0f
+    val ringWidth: Float = 2.0f
+    val ringCornerRadius: Float = 6.0f - ringInset
+    return this
+        .padding(ringInset.dp)
+        .border(
+            ringWidth.dp,
+            ringColor,
+            RoundedCornerShape(ringCornerRadius.dp)
+        )
+}
 
 @Composable
 internal fun BoxScope.ChapterGridItem(
@@ -69,10 +92,20 @@
     // Keyed on onClick and index, so recomposition reuses the same callback object until either
     // changes.
     val onClick2: Function0<Unit> = remember(onClick, index) { ChapterClickAction(onClick, index) }
-    val clickHighlightSurroundings: Modifier = chapterModifier.noRippleClickable(onClick = onClick2)
+    // Set only on the selected cell, so that screen readers do not announce "not selected" on
+    // every other chapter.
+    val selectionSemantics: Modifier = if (isSelected) {
+        Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    val clickHighlightSurroundings: Modifier =
+        chapterModifier.noRippleClickable(onClick = onClick2).then(selectionSemantics)
     val chapternumberTextModifier2: Modifier
     if (isSelected) {
         val cornerRadius2: Float = 6.0f
+        // On an available cell the fill has this same colour, so the outline does not stand out
+        // there; selectedRing marks that cell instead.
         chapternumberTextModifier2 = Modifier.border(
             1.dp,
             themeColor,
@@ -98,11 +131,11 @@
     val clickHighlightSurroundings3: Modifier =
         clickHighlightSurroundings2.then(chapternumberTextModifier3)
     val chapternumberTextModifier4: Modifier
-    // The plain modifier is used only when a cell is both selected and available, so the shadow or
-    // gradient edge is dropped just in that case; every other cell gets one of the next two
+    // The ring is used only when a cell is both selected and available, and it takes the place of
+    // the shadow or gradient edge just in that case; every other cell gets one of the next two
     // branches.
     if (isSelected && isBooknameChapterAvailable) {
-        chapternumberTextModifier4 = Modifier
+        chapternumberTextModifier4 = Modifier.selectedRing(onThemeColor)
     } else if (Build.VERSION.SDK_INT >= 28) {
         val cornerRadius4: Float = 6.0f
         chapternumberTextModifier4 = Modifier.then(
@@ -135,10 +168,10 @@
 
     Box(modifier = clickHighlightSurroundings4, contentAlignment = Alignment.Center) {
         val chapterNumber = (index + 1).toString()
-        // Available cells get a themeColor fill, so white text keeps the number readable on it;
+        // Available cells get a themeColor fill, so onThemeColor keeps the number readable on it;
         // the rest use a fixed ARGB colour.
         val txtColor: Color = if (isBooknameChapterAvailable) {
-            Color.White
+            onThemeColor
         } else {
             Color(4284045657L)
         }
